A settings row that controls an on/off option only offers a trailing slot for the switch. Only the switch reacts to a tap, the title and icon beside it are dead space, and a screen reader meets the label and the control as separate things. The row also has no way to look unavailable.

We want an on/off settings row that behaves as one control: tapping anywhere toggles it, it is announced as a single labelled switch, and it can be disabled with its icon, title and subtitle dimmed while any status stays fully readable. Existing settings rows must look and behave as before.

SettingsRow takes a title, an icon, an optional subtitle and status, and a trailing slot that accepts any composable. It has no notion of being pressed: neither its parameters nor the start of its Row carry a click or toggle. An on/off setting is therefore built by putting DorlarenSwitch into the trailing slot, and the interaction belongs to that switch alone.

That has two consequences. DorlarenSwitch makes its own box the tap target, with at least DorlarenSize.touch each way, so a tap on the title or the icon lands on nothing. And since the text and the switch are separate pieces, the switch has to be given a contentDescription that repeats the title, or it is announced without a name. Each screen has to remember this, and forgetting it breaks nothing that a sighted developer would notice.

The remedy is to make the row itself the toggleable element and let the switch be a picture of the state. Compose's toggleable merges the semantics of its descendants, so title, subtitle and status text become the label of one node with the Switch role and an on or off state. No separate description is needed, and the spoken label cannot drift from the visible one.

DorlarenSwitch already supports the passive half of this. Its comment says that with a null onCheckedChange the box gets no toggleable and the switch only shows its state. I use exactly that mode inside the new row, which leaves one click handler and one focus stop. Because the row now depends on that behaviour, I record the dependency in the same comment, so that nobody later gives the null case a handler of its own.

I considered adding checked and onCheckedChange to SettingsRow instead. That permits combinations with no sensible meaning, such as a checked value without a callback, or a callback together with an unrelated trailing button. It also disturbs the parameter list: trailing is last, so callers can use trailing lambda syntax, and anything placed after it would break them. A separate public composable, SettingsSwitchRow, requires both values and offers no trailing slot, so the bad combinations cannot be written.

The two rows must still look alike, so I do not want a second copy of the layout. The body of SettingsRow moves into a private SettingsRowLayout, and both public functions call it. SettingsRow keeps its signature and defaults, forwards every argument and always passes enabled as true. The only thing the private function knows beyond the present row is whether to dim.

The toggleable is appended to the caller's modifier before the layout appends fillMaxWidth and whatever follows. Modifiers wrap from the outside in, so the toggleable surrounds the full-width content and its press indication covers the entire row. A caller who passes outer padding gets that padding outside the tap area, which is the usual Compose expectation. Placing the toggle after the layout's own modifiers would risk leaving the row's edges inert.

Take a row titled "Sounds" with checked false, and a tap on the word itself. Built with SettingsRow and a DorlarenSwitch in the trailing slot, the tap hits plain Text and onCheckedChange is never called. With SettingsSwitchRow the same tap reaches the row's toggleable, which calls onCheckedChange with true. A tap on the switch graphic gives the same single call, because the inner switch has no handler that could consume it or fire a second one.

The second input is the same row with enabled false. The toggleable is disabled, so a tap anywhere produces no call, and the node is still announced as a switch but marked disabled. The inner DorlarenSwitch receives the same flag and draws its disabled look. The icon slot and the title are drawn at an alpha of 0.38, the value Material uses for disabled content, as is the subtitle when there is one.

Dimming the whole Row would be shorter, but it would be wrong in two places. The switch already has disabled colours, so it would fade twice. The status pill is often the very thing that explains why a setting is unavailable, and fading it would hide the explanation. So the alpha goes on the icon box and on each Text, and not on the column, because the pill lives there as well.

I use the alpha modifier rather than altered colours because the title has no explicit colour and inherits whatever content colour surrounds it. Computing a dimmed version would mean choosing a base colour that might not match the enabled one. With alpha the base stays the same in both states. For an enabled row the value is 1f, for which the modifier adds nothing, so existing rows should be drawn exactly as they are now.

State stays outside, as the file's opening comment promises. SettingsSwitchRow draws the checked value it is given and reports the requested one. If a caller ignores the callback, the row stays where it was, as a DorlarenSwitch does. That opening comment also lists what the file supplies and says which components take a StatusTone, so it has to mention the second row to remain true.

Existing screens are not converted by this. A SettingsRow with its own interactive DorlarenSwitch in the trailing slot keeps working as it does today, and callers can move over one at a time. When they do, they should drop the switch's description. The one thing to avoid is wrapping such a row in another toggleable, since that gives two controls for one setting, but nothing here encourages it.

A Compose UI test should pin the interaction: clicking the node found by its title calls back once with the negated value, and exactly one toggleable node exists, carrying the Switch role and the title text. A disabled case should assert that no call happens and that the node reports itself as not enabled. A screenshot comparison of a plain SettingsRow with subtitle, status and trailing content would guard the shared layout, and a disabled one would show the pill at full strength.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared Compose building blocks for the merchant screens: a switch and an icon button
- * with a minimum size of DorlarenSize.touch, a coloured status pill, and a settings row that
- * arranges them. StatusPill and SettingsRow both take a StatusTone, which statusVisuals turns into
- * a background colour, a foreground colour and an icon. SettingsRow hands its tone straight to
- * StatusPill when it is given a status string. Nothing here holds state: each component draws from
+ * with a minimum size of DorlarenSize.touch, a coloured status pill, a settings row that arranges
+ * them, and a settings row that acts as one switch. StatusPill and both rows take a StatusTone,
+ * which statusVisuals turns into a background colour, a foreground colour and an icon. The rows
+ * hand their tone straight to StatusPill when they are given a status string. Nothing here holds
+ * state: each component draws from
  * its current arguments and from the theme read through MaterialTheme.
  */
 package com.dorlaren.merchant.ui.components
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -53,6 +55,7 @@
  * Draws a Material3 switch inside a box that handles the clicks and measures at least
  * DorlarenSize.touch each way, so the whole box is the tap target rather than the switch alone. If
  * onCheckedChange is null, the box gets no toggleable and the switch only shows its state.
+ * SettingsSwitchRow relies on that, because there the whole row takes the clicks.
  */
 @Composable
 fun DorlarenSwitch(
@@ -233,6 +236,81 @@
     tone: StatusTone = StatusTone.Neutral,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    SettingsRowLayout(
+        title = title,
+        leadingIcon = leadingIcon,
+        modifier = modifier,
+        subtitle = subtitle,
+        status = status,
+        tone = tone,
+        enabled = true,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Draws a settings row that is a single on/off control. A tap anywhere on the row calls
+ * onCheckedChange with the opposite of checked, and screen readers announce the row as one switch
+ * labelled by its title, subtitle and status. When enabled is false, the row ignores taps and its
+ * icon, title and subtitle are dimmed.
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    leadingIcon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    status: String? = null,
+    tone: StatusTone = StatusTone.Neutral,
+    enabled: Boolean = true,
+) {
+    SettingsRowLayout(
+        title = title,
+        leadingIcon = leadingIcon,
+        // The toggleable comes before the layout's own modifiers, so it wraps the full-width row.
+        // It also merges the semantics of the texts into the switch.
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        subtitle = subtitle,
+        status = status,
+        tone = tone,
+        enabled = enabled,
+        trailing = {
+            // Only shows the state: a second handler here would make two controls of one setting.
+            DorlarenSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+            )
+        },
+    )
+}
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The layout shared by SettingsRow and SettingsSwitchRow. The enabled flag only affects how the
+ * icon, title and subtitle are drawn; handling input is left to the caller's modifier.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    leadingIcon: ImageVector,
+    modifier: Modifier,
+    subtitle: String?,
+    status: String?,
+    tone: StatusTone,
+    enabled: Boolean,
+    trailing: (@Composable RowScope.() -> Unit)?,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -244,7 +322,9 @@
         // The icon sits in a box of DorlarenSize.touch, so titles start at the same offset in
         // every row, whatever size the icon itself is drawn at.
         Box(
-            modifier = Modifier.size(DorlarenSize.touch),
+            modifier = Modifier
+                .size(DorlarenSize.touch)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -265,18 +345,21 @@
         ) {
             Text(
                 title,
+                modifier = Modifier.alpha(contentAlpha),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (subtitle != null) {
                 Text(
                     subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The pill goes in the column under the title and subtitle and takes the row's tone,
-            // which defaults to Neutral.
+            // which defaults to Neutral. It is never dimmed, because it may say why the row is
+            // disabled.
             if (status != null) StatusPill(status, tone)
         }
         // The spacer is added only together with trailing content, so a row without trailing
